On this screen, clicking some of the fourteen buttons makes the clicked button invisible or gone. That result lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every button returns to the visibility its layout gives it, so buttons the user has dismissed reappear. Button visibility should survive recreation for every button the screen wires up, including any wired later. Opening the screen afresh should still start from the layout, and click behaviour should stay the same.

The screen's whole interaction is a set of buttons whose click listeners act on the clicked view. According to the comment in onCreate, the third, seventh, tenth and twelfth buttons become INVISIBLE on click, the thirteenth and fourteenth become GONE, and the first, fifth, eighth and ninth are set VISIBLE. That visibility is the only trace those clicks leave, and nothing in the activity records it.

The cause is simple. Each init method looks up its view into a local variable called button, attaches a listener and lets the reference go. When Android destroys and recreates the activity, the layout is inflated again and each button takes the visibility written there. The framework saves some view state by itself, such as the text in an editable field, but a view's visibility is not part of it. An activity that changes visibility at run time has to keep it itself.

A concrete case is the third button, R.id.pnwe. Its listener sets it to INVISIBLE, which is the integer 4. Suppose the layout declares it visible, value 0, which is probable since it has to be clicked to disappear. Today, after a click and a rotation, the new instance inflates pnwe at 0 and the button is back. With the new code, the old instance writes 4 for that view and the new instance reads 4 and applies it, so the button stays hidden.

The thirteenth button, R.id.bhueor, shows the same fault more strongly, because GONE (8) also takes the view out of layout. Today a rotation brings it back and anything positioned relative to it may shift as well. With the new code, 8 is saved and reapplied, so the arrangement the user had is the one they get. A button that was never clicked saves whatever value it currently has, and reapplying that changes nothing.

The platform's hook for this is the saved instance state, and it has the right lifetime. It covers configuration changes and also the case where the system kills the process in the background and later restores the activity. It does not outlive a finished activity, so opening the screen afresh still starts from the layout. Shared preferences would keep a dismissed button hidden for good, and since a hidden button cannot be clicked back, that would be a much larger change than is wanted.

Another option is to stop the recreation by declaring in the manifest that the activity handles orientation changes itself. That leaves process death and other configuration changes uncovered, and it also stops the layout from being picked again for the new configuration. Saving the state deals with the cause, so I prefer it.

Next is how to know which views to save. A hand-written array of fourteen ids would work today, but it would sit beside the init methods as a second list, and a button wired later could easily be missed there. I would rather have the wiring itself do the recording. All fourteen init methods repeat the same lookup and setOnClickListener pair, so a single helper taking an id and a listener can do both and remember the view. Anything wired through it is then covered without further thought.

That gives the helper, wireButton, a list called wiredButtons to fill. The list belongs to the activity instance and starts empty with each one, so it never holds views from a destroyed predecessor. The init methods keep their names and their listeners and shrink to one call each. The order in which onCreate calls them does not need to change.

The warning on the first init method, that a missing id makes setOnClickListener throw, moves to the helper, since that is where the lookup now happens. The behaviour behind it is the same: findViewById returns null and the call on it fails at once. I do not want a silent skip there, because a missing id means the layout and the code disagree, and that should show immediately.

The saved values need a key that does not depend on position. A plain array in list order would tie the saved state to the order of the init calls, and the comment in onCreate says that order does not matter. Keying each value by the view's id keeps that true. Each button then gets one integer in the bundle, under a prefix followed by its id. I extend the onCreate comment so that it gives this second reason as well.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate has finished and only when there is a saved bundle. By then the list is complete and no null check on the bundle is needed. If a key is absent, for instance because a layout variant wires a different set of buttons, the lookup falls back to the visibility the button already has, so the layout's own value stands. The superclass methods run first in both directions, so the framework's view state keeps being saved and restored.

Four buttons use FbjwwActivity listeners, named Qd, Rxqy, Zbzmnidqk and Te, and the header comment sets them apart from the ones that change visibility. They go through the same helper and their visibility is saved too. If their listeners leave it alone, the same value is written back and nothing changes; if one of them does hide its button, that is kept as well. Treating them as exceptions would need a second path for no gain.

One thing still has to be checked: whether the layout has a landscape or other variant that deliberately gives a button a different starting visibility. In that case the saved value would win over the variant's on rotation, even for a button nobody has clicked. I expect the variants, if there are any, to agree on this. The alternative is to save only values that differ from the inflated ones, which means remembering a baseline for each button, and I would not take that on without a real need.

A test should launch the activity, click pnwe and bhueor, recreate it, and check that they are INVISIBLE and GONE while a button nobody touched, such as dy, keeps its layout visibility. A second recreation without further clicks should give the same result, which shows that restored values are saved again. Finishing the activity and launching it anew should show the layout's own values. One click on a restored visible button such as kto should still make it INVISIBLE, which confirms that the listeners are attached through the helper.

@@ -1,10 +1,12 @@
 /*
  * Activity that inflates a single layout, wires fourteen buttons in it to click listeners and
  * shows two short toasts while starting. onCreate calls setContentView first and then each init
- * method, which finds one view by id and attaches a new listener instance. Ten buttons use
+ * method, which hands one view id and a new listener instance to wireButton. Ten buttons use
  * FourteenButtonActivity listeners that set the clicked button VISIBLE, INVISIBLE or GONE, and
- * four use FbjwwActivity listener classes instead. Toast helpers are chained through trigger and
- * show wrappers, and loadCodes is the only method that sets codeStore.
+ * four use FbjwwActivity listener classes instead. The visibility of every wired button is kept
+ * in the saved instance state, so a recreated activity shows the same buttons as before. Toast
+ * helpers are chained through trigger and show wrappers, and loadCodes is the only method that
+ * sets codeStore.
  */
 package com.pridavia.infraredcontrol.four.ubzheaqbb;
 
@@ -15,32 +17,52 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FourteenButtonActivity extends Activity {
 
     /**
+     * Start of the saved state key for a button's visibility; the button's view id follows it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "buttonVisibility:";
+
+    /**
+     * Every button that wireButton has set up in this activity instance. Saving and restoring
+     * visibility walk this list, so a button wired later is covered without further work.
+     */
+    private final List<View> wiredButtons = new ArrayList<>();
+
+    /**
      * Null until loadCodes runs, and each loadCodes call replaces it with a new ServerConfig.
      */
     private ServerConfig codeStore;
 
     /**
-     * Like every init method here, this relies on setContentView having run: findViewById returns
-     * null for an id that is not in the current layout, and setOnClickListener would then throw.
-     */
+     * Attaches the listener to the button with the given id and remembers the button, so that its
+     * visibility is saved and restored with the activity.
+     *
+     * Relies on setContentView having run: findViewById returns null for an id that is not in the
+     * current layout, and setOnClickListener would then throw.
+     */
+    private void wireButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        wiredButtons.add(button);
+    }
+
     private void initFirstButton() {
-        View button = findViewById(R.id.dy);
-        button.setOnClickListener(new FourteenButtonActivityFirstButtonOnClickListener());
+        wireButton(R.id.dy, new FourteenButtonActivityFirstButtonOnClickListener());
     }
 
     private void initSecondButton() {
-        View button = findViewById(R.id.qd);
         // Uses an FbjwwActivity listener rather than a FourteenButtonActivity one, as the fourth,
         // sixth and eleventh buttons do.
-        button.setOnClickListener(new FbjwwActivityQdOnClickListener());
+        wireButton(R.id.qd, new FbjwwActivityQdOnClickListener());
     }
 
     private void initThirdButton() {
-        View button = findViewById(R.id.pnwe);
-        button.setOnClickListener(new FourteenButtonActivityThirdButtonOnClickListener());
+        wireButton(R.id.pnwe, new FourteenButtonActivityThirdButtonOnClickListener());
     }
 
     /**
@@ -51,38 +73,31 @@
     }
 
     private void initFourthButton() {
-        View button = findViewById(R.id.rxqy);
-        button.setOnClickListener(new FbjwwActivityRxqyOnClickListener());
+        wireButton(R.id.rxqy, new FbjwwActivityRxqyOnClickListener());
     }
 
     private void initFifthButton() {
-        View button = findViewById(R.id.jxygjzlnk);
-        button.setOnClickListener(new FourteenButtonActivityFifthButtonOnClickListener());
+        wireButton(R.id.jxygjzlnk, new FourteenButtonActivityFifthButtonOnClickListener());
     }
 
     private void initSixthButton() {
-        View button = findViewById(R.id.zbzmnidqk);
-        button.setOnClickListener(new FbjwwActivityZbzmnidqkOnClickListener());
+        wireButton(R.id.zbzmnidqk, new FbjwwActivityZbzmnidqkOnClickListener());
     }
 
     private void initSeventhButton() {
-        View button = findViewById(R.id.asvvka);
-        button.setOnClickListener(new FourteenButtonActivitySeventhButtonOnClickListener());
+        wireButton(R.id.asvvka, new FourteenButtonActivitySeventhButtonOnClickListener());
     }
 
     private void initEighthButton() {
-        View button = findViewById(R.id.fpd);
-        button.setOnClickListener(new FourteenButtonActivityEighthButtonOnClickListener());
+        wireButton(R.id.fpd, new FourteenButtonActivityEighthButtonOnClickListener());
     }
 
     private void initNinthButton() {
-        View button = findViewById(R.id.bcxjd);
-        button.setOnClickListener(new FourteenButtonActivityNinthButtonOnClickListener());
+        wireButton(R.id.bcxjd, new FourteenButtonActivityNinthButtonOnClickListener());
     }
 
     private void initTenthButton() {
-        View button = findViewById(R.id.kto);
-        button.setOnClickListener(new FourteenButtonActivityTenthButtonOnClickListener());
+        wireButton(R.id.kto, new FourteenButtonActivityTenthButtonOnClickListener());
     }
 
     private void showNotice() {
@@ -90,23 +105,19 @@
     }
 
     private void initEleventhButton() {
-        View button = findViewById(R.id.te);
-        button.setOnClickListener(new FbjwwActivityTeOnClickListener());
+        wireButton(R.id.te, new FbjwwActivityTeOnClickListener());
     }
 
     private void initTwelfthButton() {
-        View button = findViewById(R.id.qa);
-        button.setOnClickListener(new FourteenButtonActivityTwelfthButtonOnClickListener());
+        wireButton(R.id.qa, new FourteenButtonActivityTwelfthButtonOnClickListener());
     }
 
     private void initThirteenthButton() {
-        View button = findViewById(R.id.bhueor);
-        button.setOnClickListener(new FourteenButtonActivityThirteenthButtonOnClickListener());
+        wireButton(R.id.bhueor, new FourteenButtonActivityThirteenthButtonOnClickListener());
     }
 
     private void initFourteenthButton() {
-        View button = findViewById(R.id.hihvhb);
-        button.setOnClickListener(new FourteenButtonActivityFourteenthButtonOnClickListener());
+        wireButton(R.id.hihvhb, new FourteenButtonActivityFourteenthButtonOnClickListener());
     }
 
     private void showNoticeToast() {
@@ -150,9 +161,9 @@
         // Has to precede every init call below, because each one finds its button in this layout.
         setContentView(R.layout.jz_layout_fbjww);
         // Running the init calls out of numeric order does not change the result, since each call
-        // touches a different view. On click, the first, fifth, eighth and ninth buttons become
-        // VISIBLE; the third, seventh, tenth and twelfth become INVISIBLE; and the thirteenth and
-        // fourteenth become GONE.
+        // touches a different view and saved visibility is keyed by view id, not by position. On
+        // click, the first, fifth, eighth and ninth buttons become VISIBLE; the third, seventh,
+        // tenth and twelfth become INVISIBLE; and the thirteenth and fourteenth become GONE.
         initTwelfthButton();
 
         initNinthButton();
@@ -192,6 +203,35 @@
     }
 
     /**
+     * Views do not save their own visibility, so what the click listeners did to the buttons is
+     * recorded here, one entry per wired button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : wiredButtons) {
+            outState.putInt(visibilityKey(button), button.getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate, when every button is wired, and only if there is saved state. A button
+     * without a saved entry keeps the visibility it has from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View button : wiredButtons) {
+            int layoutVisibility = button.getVisibility();
+            button.setVisibility(savedInstanceState.getInt(visibilityKey(button), layoutVisibility));
+        }
+    }
+
+    private String visibilityKey(View button) {
+        return STATE_VISIBILITY_PREFIX + button.getId();
+    }
+
+    /**
      * Each call builds a new ServerConfig, stores it in codeStore and then calls getCode on it, so
      * getCode always runs on the instance just created.
      */
